A receivable bank account can be turned into the Czech written form (prefix-number/bank), but nothing goes the other way, and nothing checks the stored parts. Accounts from imports, or typed as one string, must be split by hand. A number with a wrong check digit, or a bank code that is not four digits, is stored and sent on unnoticed. The entity should read a written account back into its parts, leaving the fields untouched when the text is malformed. It should also say whether the stored parts satisfy the Czech rules, including the modulo 11 check digit.

Today the entity keeps the three parts of a Czech account in separate string columns: bankAccountPrefix, bankAccount and bankCode. The only logic on them is calculateDescription, which joins them into prefix-number/bank. It leaves out an empty prefix with its dash and an empty bank code with its slash, and for the number it checks only for null. Nothing in the entity knows what a well-formed part looks like. Anything can be stored, and the only check happens when the string is rendered.

That matters because the parts travel. The ESB reservation wrapper sends getBankAccount as the account number to the reservation service. Another part of the program compares the bank code with "0800". The CMS converter copies the prefix, number and mapped bank code in as they arrive, then removes duplicates by comparing calculateDescription strings. A number with a wrong check digit probably surfaces only when the remote side rejects the reservation. By then the asset and its accounts are already saved.

The missing direction is just as real. The entity fixes the written form, but it offers no way to read that form back. Any caller that has "19-2000145399/0800" as one string must split on the dash and slash itself. Each such split would decide on its own what to do with a missing prefix, a missing code or stray spaces. The format belongs to this class, so the parsing should live beside calculateDescription.

I will add two public methods and keep everything that exists unchanged. applyFormattedAccount takes a string, trims it and matches it against one anchored pattern: an optional group of one to six digits followed by a dash, then two to ten digits, then an optional slash with exactly four digits. On a match it sets all three parts. An absent prefix or bank code group gives null, so the field is cleared rather than left stale. When the text does not match, or is null, the method returns false and touches no field. isBankAccountValid reports whether the stored parts obey the rules. It changes nothing and looks nothing up.

I considered returning false from the parser while setting whatever parts it could recognise. I rejected that, because a half-applied string leaves an account that renders as something nobody typed. I also considered throwing IllegalArgumentException. The converter and the other callers work with booleans and null checks, not exceptions, so a boolean result fits better.

Validation is the part with real domain content. A Czech prefix has at most six digits and a base number has at most ten. Each is checked separately against the modulo 11 rule. The ten weights 6, 3, 7, 9, 10, 5, 8, 4, 2, 1 are applied to the digits aligned to the right, and the weighted sum must be divisible by 11. Aligning to the right means that a shorter string simply uses the last weights. A prefix therefore uses 10, 5, 8, 4, 2, 1, and leading zeros make no difference. One private static helper, passesChecksum, covers both cases by offsetting into CHECKSUM_WEIGHTS by ten minus the string length. The patterns already limit the length to ten, so the offset is never negative.

For the base number I also reject a string of zeros alone. It passes the check trivially, because its sum is 0, but it is not an account. An empty or null prefix is valid, because a prefix is optional. This matches how calculateDescription treats it. The bank code is required and must be exactly four digits. Without it the account cannot be identified, even though calculateDescription will still render the other parts.

Two examples show the effect. Take prefix 19, number 2000145399 and code 0800. calculateDescription gives 19-2000145399/0800 today and still does. The prefix sum is 1·2 + 9·1 = 11. The number gives 12 + 0 + 0 + 0 + 10 + 20 + 40 + 12 + 18 + 9 = 121, which is 11·11. So isBankAccountValid returns true. Now take the account used in the comment inside calculateDescription: prefix 19, number 123456789, code 0800. It still renders as 19-123456789/0800. But 0123456789 weighs to 3 + 14 + 27 + 40 + 25 + 48 + 28 + 16 + 9 = 210, which leaves remainder 1, so the new check returns false. That is right, since the comment only illustrates the layout. Passing " 19-2000145399/0800 " to applyFormattedAccount returns true and sets the three fields. Passing "19-2000145399/800" returns false and leaves them as they were.

There is one asymmetry to document. calculateDescription can produce "19-/0800" when the number is null and the other parts are set. The parser requires at least two digits of number, so it rejects that string. I will extend the existing comment that explains this output so that nobody expects a round trip there. The class header and the javadoc of calculateDescription also gain a sentence each. Rendering stays independent of validity, and the header now mentions the two new operations.

I will keep the patterns and weights as private static final constants next to serialVersionUID. Static fields are not persisted, and whether Pattern is serializable does not matter for a static. That requires importing java.util.regex.Matcher and java.util.regex.Pattern. The three account columns get short javadocs that state the shape each part is expected to have, since the validator now defines that shape. Column names, lengths and mappings stay exactly as they are. Nothing about the stored format changes, and no existing getter, setter or calculateDescription result changes.

The parser does not strip leading zeros. It stores the digits as written, so "000019-..." keeps "000019" as its prefix. Normalising would be tempting, but the converter's duplicate check compares rendered strings. Silently rewriting digits in one path and not in others would make equal accounts differ in new ways. Normalisation is a separate decision and does not belong here.

Whitespace inside the string, such as "19 - 2000145399", is not accepted. Only surrounding whitespace is trimmed. Anything looser would need a decision about which separators count, and the written form calculateDescription produces has no inner spaces.

The methods read the fields through the getters and write through the setters, as calculateDescription already does. The entity uses field-annotated mapping, so a new method whose name starts with "is" does not become a persistent property. I will name no caller change here. The converter and description code can adopt the new methods later, and nothing they do today is affected.

A test should pin down the checksum with the valid 19-2000145399/0800 and the invalid 123456789. It should also cover a prefix of "0" or "000000", which must pass, and a number of "00", which must fail. The parser needs a case with a prefix and code, one without a prefix (prefix becomes null), one without a code (code becomes null), and surrounding spaces. It also needs rejections, "19-/0800", a three-digit bank code and null, each leaving previously set fields intact. A last case should check that parsing then calculateDescription returns the trimmed input for well-formed strings.

@@ -2,12 +2,16 @@
  * Persists a bank account attached to one ReceivableAsset: prefix, number and bank code, a free
  * description, and blockage data (an id, a description, and start and end timestamps).
  * calculateDescription builds a display string from the account parts on demand and leaves the
- * stored description untouched.
+ * stored description untouched. applyFormattedAccount reads such a string back into the parts, and
+ * isBankAccountValid checks the parts against the Czech account number rules, including the
+ * modulo 11 check digit.
  */
 package cz.talberia.colman.model.collateralsandassets.receivable;
 
 import cz.talberia.colman.model.CSDynamicBaseEntity;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.persistence.*;
 
 @Entity
@@ -15,12 +19,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Weights of the Czech modulo 11 check, applied to the digits aligned to the right. */
+    private static final int[] CHECKSUM_WEIGHTS = {6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
+
+    private static final Pattern PREFIX_PATTERN = Pattern.compile("\\d{1,6}");
+
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d{2,10}");
+
+    private static final Pattern BANK_CODE_PATTERN = Pattern.compile("\\d{4}");
+
+    /** prefix-number/bank, where the prefix with its dash and the bank code with its slash are optional. */
+    private static final Pattern FORMATTED_ACCOUNT = Pattern.compile("^(?:(\\d{1,6})-)?(\\d{2,10})(?:/(\\d{4}))?$");
+
+    /** Base account number, two to ten digits; leading zeros are kept as written. */
     @Column(name = "BANK_ACCOUNT")
     private String bankAccount;
 
+    /** Optional prefix of up to six digits. */
     @Column(name = "BANK_ACCOUNT_PREFIX")
     private String bankAccountPrefix;
 
+    /** Four-digit code of the bank. */
     @Column(name = "BANK_CODE")
     private String bankCode;
 
@@ -124,7 +143,10 @@
         this.receiveable = receiveable;
     }
 
-    /** Prefix, number and bank code of the account, as written in the Czech form prefix-number/bank. */
+    /**
+     * Prefix, number and bank code of the account, as written in the Czech form prefix-number/bank.
+     * The result does not depend on whether the parts are valid; see isBankAccountValid.
+     */
     public String calculateDescription() {
         // Example: prefix 19, account 123456789 and bank code 0800 give 19-123456789/0800. Without
         // a prefix, the result starts at the account number.
@@ -135,7 +157,8 @@
             sb.append(getBankAccountPrefix()).append('-');
         }
         // For the account only null is checked, so a prefix and code with no account give
-        // 19-/0800. With nothing set, the result is an empty string.
+        // 19-/0800. With nothing set, the result is an empty string. Neither of these is accepted
+        // back by applyFormattedAccount, which requires an account number.
         if (getBankAccount() != null) {
             sb.append(getBankAccount());
         }
@@ -144,4 +167,62 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Fills prefix, number and bank code from a string in the form written by calculateDescription,
+     * for example 19-2000145399/0800. Surrounding whitespace is ignored. A missing prefix or bank
+     * code sets the corresponding field to null. When the text does not have this form, or is null,
+     * no field is changed.
+     *
+     * @return true if the text was recognised and the fields were set, false otherwise
+     */
+    public boolean applyFormattedAccount(String formatted) {
+        if (formatted == null) {
+            return false;
+        }
+        Matcher matcher = FORMATTED_ACCOUNT.matcher(formatted.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        setBankAccountPrefix(matcher.group(1));
+        setBankAccount(matcher.group(2));
+        setBankCode(matcher.group(3));
+        return true;
+    }
+
+    /**
+     * Checks the stored parts against the Czech rules: an optional prefix of up to six digits and
+     * an account number of two to ten digits that is not all zeros, each passing the modulo 11
+     * check, and a bank code of exactly four digits. Nothing is changed and nothing is looked up.
+     */
+    public boolean isBankAccountValid() {
+        if (!isPrefixValid(getBankAccountPrefix()) || !isNumberValid(getBankAccount())) {
+            return false;
+        }
+        return getBankCode() != null && BANK_CODE_PATTERN.matcher(getBankCode()).matches();
+    }
+
+    private static boolean isPrefixValid(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return true;
+        }
+        return PREFIX_PATTERN.matcher(prefix).matches() && passesChecksum(prefix);
+    }
+
+    private static boolean isNumberValid(String number) {
+        if (number == null || !NUMBER_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        return !number.matches("0+") && passesChecksum(number);
+    }
+
+    /** The weighted sum of at most ten digits, aligned to the right, must be divisible by 11. */
+    private static boolean passesChecksum(String digits) {
+        int offset = CHECKSUM_WEIGHTS.length - digits.length();
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += (digits.charAt(i) - '0') * CHECKSUM_WEIGHTS[offset + i];
+        }
+        return sum % 11 == 0;
+    }
 }
